The panel query parameters hand every value on raw, so whoever runs the query must work out what it means. A blank keyword, a null, zero or negative page number, blank or repeated list entries, and a single id set beside an id list all need interpreting outside, and two queries can easily disagree.

The parameter object should itself say which keyword, ids, codes and rows apply, and whether the conditions can match anything. Pages count from one. A missing list means no condition; a list without usable entries matches nothing. Existing properties must keep returning exactly what was set.

The class is a carrier: its header says each parameter is a private field with a plain getter and setter and no logic, and that nothing supplies defaults or checks values. That is fine for transport, but it leaves a gap at the point of use. Someone still has to turn these raw values into conditions, and the object gives no help in doing so consistently.

The field comments already admit where this hurts. pageSize and pageIndex are boxed and unchecked, and null, zero or negative values go unchanged to whatever runs the query. khKhxxIds and khKhxxId are separate, and setting one leaves the other as it was, so an object can hold two statements about ids with no rule for reading them together. The setters confirm it: each only assigns its argument.

The obvious alternative is to clean values in the setters. I reject that because it changes what existing callers read back. A caller that sets a page index of 0 and reads 0 today would read something else, and a blank keyword would vanish. The raw properties may be echoed to a page or copied to another object by property name, so they have to stay as they are. I add derived answers beside them instead.

Naming matters here. If I called the new methods getSomething, each would become a bean property, and a serialiser or a copy by property name would probably pick it up. So I use effectiveKeyWord, effectivePageIndex, hasPaging, firstRow, effectiveKhKhxxIds, effectiveHdlxCodes and matchesNothing. A mapper expression can normally still call a method by name, so little is lost, and the set of properties stays the same.

I also want the answers computed on each call rather than stored. The lists are held by reference, as the comment says, so a caller may add an id after calling the setter. A stored result would go stale; a fresh computation cannot. The cost is one pass over a list of ids, which is small next to the query it feeds. The results are new lists, so changing one does not touch the caller's own list.

For the keyword, the rule is to trim it and treat an empty result as absent. Take a keyWord of two spaces. Under the present lines the object simply holds those two spaces, and a query that only tests for null would search for them. With the new method the answer is null, meaning no keyword condition. A keyWord of " abc " gives "abc", while the property itself still holds the spaces.

For paging, the page size decides whether there are pages at all. If it is null, zero or negative there is no sensible page, so hasPaging is false and firstRow is 0. If the size is usable but the index is null or below one, I read that as the first page. I take pages to count from one, as the task says. Any caller that counts from zero has to be checked before it adopts firstRow, because its pages 0 and 1 would both begin at row 0.

Some numbers make this concrete. With pageSize 20 and pageIndex 3, firstRow is (3 - 1) * 20, which is 40. With pageSize 20 and pageIndex 0, a caller applying the same formula to the raw fields gets -20, an offset that many databases reject; the new method gives 0. With both values at 50000 the product is 2,499,950,000, beyond the range of an int, so the multiplication is done in long and the method returns long.

The ids need a real decision: when both the single id and the list are set, do they widen or narrow each other? I choose narrowing. Each is a condition in its own right, and a query normally joins its conditions with AND. Joining them as a union could return rows for ids that the list was meant to leave out, which is the worse mistake. So a single id inside the list gives just that id, and a single id outside it gives an empty list.

For example, khKhxxIds holding "A1", " A1", null and "B2" with no single id gives "A1" and "B2", in the order of first appearance. Setting khKhxxId to "B2" as well gives only "B2". Setting it to "C3" gives an empty list. Today the object holds the four raw entries and the single id side by side in all these cases, and the reader has to reconcile them.

That makes the difference between null and empty important, so I write it down in the comments. Null means nobody set a condition. Empty means a condition exists and nothing satisfies it. Folding the two together would turn an impossible filter into no filter and return everything. The same reading applies to hdlxCodes. A screen that sends an empty code list to mean "all" would have to send null before moving to the new method, which still has to be checked where such a screen exists.

An empty list is also awkward for whoever builds the query, since an IN condition with no members is invalid in many SQL dialects. matchesNothing therefore reports whether either effective list is empty, so the caller can skip the query and return an empty result. It looks only at the ids and codes. It makes no claim about the Integer flags, whose meaning this class does not define, and I do not want to guess one here.

The shared work goes into two private static helpers, one that trims a string to null and one that cleans a list. A LinkedHashSet removes repeats while keeping the order, so the resulting conditions are stable for equal input. The header's statement that there is no logic becomes false, so I reword it, and the comments on the paging fields and the id list now point to the derived methods.

Tests should pin the raw properties first: set a blank keyword, a page index of 0 and a list with repeats, call every new method, and check that the getters still return the same values and the same list instance. Then they should cover the null, zero and negative page sizes, the large offset, the three combinations of single id and list, and null against empty for both lists. One case should add an entry to the list after setting it and expect the effective list to include it.

@@ -1,13 +1,20 @@
 /*
  * Carries the parameters of a query: keyword and period strings, id and code lists, paging
  * numbers, and several Integer and String flags. Each is a private field with a plain getter and
- * setter and no logic. Unlike the other two classes here, it does not extend CspValueObject. Every
- * field is an object type, so any parameter left unset reads as null, and nothing supplies
- * defaults or checks values.
+ * setter that keep the value exactly as given. Unlike the other two classes here, it does not
+ * extend CspValueObject. Every field is an object type, so any parameter left unset reads as null,
+ * and no getter or setter supplies defaults or checks values.
+ *
+ * Beside them, hasPaging, firstRow, matchesNothing and the effective methods work out from the raw
+ * values what a query has to apply. They change no field and are computed on every call. None is
+ * named as a getter, so they add no bean properties, and copying by property name is unaffected.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspSbxxJkPanelQueryParam {
 
@@ -28,6 +35,14 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * The keyword to search for: keyWord without surrounding whitespace, or null when it is unset
+     * or blank and the query should have no keyword condition.
+     */
+    public String effectiveKeyWord() {
+        return trimToNull(keyWord);
+    }
+
     public String getZzsnslx() {
         return zzsnslx;
     }
@@ -39,14 +54,17 @@
     private String kjQj;
     private String jkqx;
     /**
-     * pageSize and pageIndex are boxed and unchecked. Null, zero or negative values pass through
-     * unchanged to whatever runs the query.
+     * pageSize and pageIndex are boxed and unchecked. Their getters return null, zero or negative
+     * values unchanged; hasPaging, effectivePageIndex and firstRow give values that are safe to
+     * use in a query.
      */
     private Integer pageSize;
     private Integer pageIndex;
     /**
      * khKhxxIds is separate from the single khKhxxId below. Setting one leaves the other as it
-     * was, and both lists here are stored by reference without copying.
+     * was, and both lists here are stored by reference without copying. effectiveKhKhxxIds reads
+     * the two together as one condition. In the effective lists null means that there is no
+     * condition, while an empty list means that no row can match.
      */
     private List<String> khKhxxIds;
     private List<String> hdlxCodes;
@@ -104,6 +122,33 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether the query should return a single page. Without a positive pageSize there are no
+     * pages, and the query should return all rows.
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * The page to show, counted from one. An unset pageIndex, or one below one, means the first
+     * page.
+     */
+    public int effectivePageIndex() {
+        return pageIndex == null || pageIndex < 1 ? 1 : pageIndex;
+    }
+
+    /**
+     * The number of rows to skip before the page starts, or 0 when there is no paging. It is a
+     * long because a high page index times a large page size can exceed the int range.
+     */
+    public long firstRow() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return (effectivePageIndex() - 1L) * pageSize;
+    }
+
     public List<String> getKhKhxxIds() {
         return khKhxxIds;
     }
@@ -112,6 +157,26 @@
         this.khKhxxIds = khKhxxIds;
     }
 
+    /**
+     * The ids the query is limited to, taken from khKhxxIds and khKhxxId together. When both are
+     * given they narrow each other: the single id counts only if the list contains it. Blank and
+     * repeated ids are left out.
+     *
+     * @return null when neither is given, an empty list when no id can match, otherwise the ids
+     */
+    public List<String> effectiveKhKhxxIds() {
+        List<String> ids = distinctNonBlank(khKhxxIds);
+        String singleId = trimToNull(khKhxxId);
+        if (singleId == null) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.contains(singleId)) {
+            result.add(singleId);
+        }
+        return result;
+    }
+
     public List<String> getHdlxCodes() {
         return hdlxCodes;
     }
@@ -120,6 +185,15 @@
         this.hdlxCodes = hdlxCodes;
     }
 
+    /**
+     * The codes the query is limited to, without blank and repeated ones.
+     *
+     * @return null when hdlxCodes is unset, an empty list when it holds no usable code
+     */
+    public List<String> effectiveHdlxCodes() {
+        return distinctNonBlank(hdlxCodes);
+    }
+
     public Integer getAutoSbFlag() {
         return autoSbFlag;
     }
@@ -215,4 +289,40 @@
     public void setKhKhxxId(String khKhxxId) {
         this.khKhxxId = khKhxxId;
     }
+
+    /**
+     * Whether the id or code conditions rule out every row, so that the query need not be run.
+     * The other parameters are not considered.
+     */
+    public boolean matchesNothing() {
+        List<String> ids = effectiveKhKhxxIds();
+        List<String> codes = effectiveHdlxCodes();
+        return (ids != null && ids.isEmpty()) || (codes != null && codes.isEmpty());
+    }
+
+    /**
+     * Copies the values trimmed, in order of first appearance. Null stays null, so that a missing
+     * list can be told from one without usable values.
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
